The header of the config test states a rule that every class must keep: getVersion(), getApiUrl() and getTimeout() return values other than the VERSION, API_URL and TIMEOUT constants of the same name. Nothing in the tests checks that rule directly. It only holds by accident, through the exact values each test expects. If someone updates an expected getter value to whatever the getter now returns, a getter wired back to its constant passes unnoticed. Each class's test should enforce the rule itself, and it should fail with a message that names the mix-up.

Each of the five tests starts by handing its class's API_URL, VERSION and DEBUG to assertShared. That pins the URL, the "1.0.0" version and debug off. Then it compares BUILD_NUMBER, sometimes TIMEOUT, and the three getters against literal values. The header comment says the getters return values other than the constants of the same name. The alpha test repeats this in its comments: getTimeout() is 3629 against a TIMEOUT of 21349, and the getter strings are unlike the constants "so code reading one cannot swap in the other". None of that is an assertion. The only thing standing between a getter and its constant is the literal each test happens to expect.

That protection is weak in one particular way. Suppose a maintainer changes AppConfigBeta so that getVersion() returns VERSION, sees the test fail, and updates the expected "vuqbft" to "1.0.0". The test then passes, and the rule in the header is broken without a trace. The same applies to getApiUrl() against API_URL and to getTimeout() against TIMEOUT. The rule belongs next to assertShared, as its own check that does not depend on what the literals are.

I want a second shared helper beside assertShared, built the same way: plain parameters, static, private, with a javadoc that says what it holds. It takes the VERSION and API_URL constants and the two getter results. It asserts with assertNotEquals that getVersion() is not VERSION and getApiUrl() is not API_URL. It also checks the crossed pairs, getVersion() against API_URL and getApiUrl() against VERSION, because swapping the wrong field in is the same wiring slip. Finally it checks that the two getters do not return the same string. Each assertion carries a message that names the getter and the constant, so a failure reads as a wiring error rather than an expected/actual string mismatch.

The timeout gets its own small helper. It takes long parameters, so it works whether TIMEOUT and getTimeout() are int or long, since both widen. It asserts that the two differ, with a message saying getTimeout() must not return TIMEOUT. I keep it separate because gamma and epsilon pin no TIMEOUT value in this file, and I will not reference a constant whose presence or value the tests do not already rely on. Only alpha, beta and delta, which already read TIMEOUT, call the timeout helper. Gamma and epsilon call only the string helper.

I considered folding these checks into assertShared. That helper has a clear job, though: what all five classes must agree on. The new checks concern what each class's getters must not equal, which is a different rule. Mixing the two would blur the failure messages. Inlining assertNotEquals calls in every test would repeat five or six lines five times and invite one test to drift from the others, which is exactly what the shared helper pattern in this file exists to prevent.

Placement matters. I call the new helpers straight after assertShared, before the literal checks. If getVersion() is rewired to VERSION in alpha today, the first failure is assertEquals("mibzpyyvd", AppConfigAlpha.getVersion()) reporting expected "mibzpyyvd" but got "1.0.0". That is correct but says nothing about why. With the helpers running first, the failure is "getVersion() must not return VERSION", which names the cause. The literal checks still follow and stay exactly as strict as they are. No existing assertion is loosened or removed.

Some worked values under the current expectations. For alpha, VERSION is "1.0.0" and getVersion() is "mibzpyyvd", which differ. API_URL is "https://api.example.com" and getApiUrl() is "hdberud", which differ. The two getter strings differ from each other. TIMEOUT 21349 against getTimeout() 3629 differ. So alpha passes before and after. For delta, 19320 against 4968 and "iwwmrbbmzt" against "dfthnzb" pass the same way. Every test that passes today still passes. The new checks only bite when a getter collapses onto a constant or onto the other getter.

An edge case worth naming: the helpers compare against the constants read from the class itself, not against the literals in assertShared. If a class's VERSION drifts, assertShared already fails first, and the new check still compares against whatever that class actually holds. Another edge case: assertNotEquals on strings uses equals, so a getter that builds a new but equal string is still caught, which is what the rule means.

The header comment and the alpha comments need small updates. The header should say each test now also checks directly that the getters differ from their constants. The import list needs assertNotEquals from the same Assertions class already in use, so no new library is involved.

@@ -2,11 +2,14 @@
  * Checks five config classes against one set of shared constants and then against values specific
  * to each class. Each test passes its class's API_URL, VERSION and DEBUG to assertShared, then
  * asserts BUILD_NUMBER and the three getters. The getters return values other than the constants
- * of the same name.
+ * of the same name, and each test checks that directly with assertGettersDiffer (and, where the
+ * class's TIMEOUT is pinned here, assertTimeoutGetterDiffers) before comparing exact values, so a
+ * getter wired back to its constant fails with a message naming the mix-up.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import org.junit.jupiter.api.Test;
@@ -23,9 +26,35 @@
         assertFalse(debug);
     }
 
+    /**
+     * Holds what the string getters must not do: hand back VERSION or API_URL, either the constant
+     * of the same name or the other one, or the same string as each other. This holds for every
+     * class, whatever exact values its getters carry.
+     */
+    private static void assertGettersDiffer(
+            String version, String getterVersion, String apiUrl, String getterApiUrl) {
+        assertNotEquals(version, getterVersion, "getVersion() must not return VERSION");
+        assertNotEquals(apiUrl, getterApiUrl, "getApiUrl() must not return API_URL");
+        assertNotEquals(apiUrl, getterVersion, "getVersion() must not return API_URL");
+        assertNotEquals(version, getterApiUrl, "getApiUrl() must not return VERSION");
+        assertNotEquals(getterVersion, getterApiUrl,
+                "getVersion() and getApiUrl() must not return the same string");
+    }
+
+    /**
+     * Holds the same rule for the timeout in the classes whose TIMEOUT is pinned here:
+     * getTimeout() must not fall back to TIMEOUT.
+     */
+    private static void assertTimeoutGetterDiffers(long timeout, long getterTimeout) {
+        assertNotEquals(timeout, getterTimeout, "getTimeout() must not return TIMEOUT");
+    }
+
     @Test
     void alpha() {
         assertShared(AppConfigAlpha.API_URL, AppConfigAlpha.VERSION, AppConfigAlpha.DEBUG);
+        assertGettersDiffer(AppConfigAlpha.VERSION, AppConfigAlpha.getVersion(),
+                AppConfigAlpha.API_URL, AppConfigAlpha.getApiUrl());
+        assertTimeoutGetterDiffers(AppConfigAlpha.TIMEOUT, AppConfigAlpha.getTimeout());
         assertEquals(313, AppConfigAlpha.BUILD_NUMBER);
         assertEquals(21349, AppConfigAlpha.TIMEOUT);
         // getTimeout() is checked apart from TIMEOUT because the two differ: 3629 against 21349
@@ -40,6 +69,9 @@
     @Test
     void beta() {
         assertShared(AppConfigBeta.API_URL, AppConfigBeta.VERSION, AppConfigBeta.DEBUG);
+        assertGettersDiffer(AppConfigBeta.VERSION, AppConfigBeta.getVersion(),
+                AppConfigBeta.API_URL, AppConfigBeta.getApiUrl());
+        assertTimeoutGetterDiffers(AppConfigBeta.TIMEOUT, AppConfigBeta.getTimeout());
         assertEquals(941, AppConfigBeta.BUILD_NUMBER);
         assertEquals(22912, AppConfigBeta.TIMEOUT);
         assertEquals(1907, AppConfigBeta.getTimeout());
@@ -50,6 +82,8 @@
     @Test
     void gamma() {
         assertShared(AppConfigGamma.API_URL, AppConfigGamma.VERSION, AppConfigGamma.DEBUG);
+        assertGettersDiffer(AppConfigGamma.VERSION, AppConfigGamma.getVersion(),
+                AppConfigGamma.API_URL, AppConfigGamma.getApiUrl());
         assertEquals(516, AppConfigGamma.BUILD_NUMBER);
         assertEquals(3875, AppConfigGamma.getTimeout());
         assertEquals("pshcr", AppConfigGamma.getVersion());
@@ -59,6 +93,9 @@
     @Test
     void delta() {
         assertShared(AppConfigDelta.API_URL, AppConfigDelta.VERSION, AppConfigDelta.DEBUG);
+        assertGettersDiffer(AppConfigDelta.VERSION, AppConfigDelta.getVersion(),
+                AppConfigDelta.API_URL, AppConfigDelta.getApiUrl());
+        assertTimeoutGetterDiffers(AppConfigDelta.TIMEOUT, AppConfigDelta.getTimeout());
         assertEquals(769, AppConfigDelta.BUILD_NUMBER);
         assertEquals(19320, AppConfigDelta.TIMEOUT);
         assertEquals(4968, AppConfigDelta.getTimeout());
@@ -69,6 +106,8 @@
     @Test
     void epsilon() {
         assertShared(AppConfigEpsilon.API_URL, AppConfigEpsilon.VERSION, AppConfigEpsilon.DEBUG);
+        assertGettersDiffer(AppConfigEpsilon.VERSION, AppConfigEpsilon.getVersion(),
+                AppConfigEpsilon.API_URL, AppConfigEpsilon.getApiUrl());
         assertEquals(490, AppConfigEpsilon.BUILD_NUMBER);
         assertEquals(1395, AppConfigEpsilon.getTimeout());
         assertEquals("hdrpq", AppConfigEpsilon.getVersion());
